Users often type phone numbers with spaces, dashes, dots or parentheses. Today those characters count toward the minimum length and are sent to the server as typed. A badly formatted short number can therefore pass, and the server gets inconsistent input. Formatting should be ignored when checking the number, and the number should be sent without it.

Right now sendPhoneButtonClicked gives the raw string to isValidPhoneNumber. That method trims it, rejects it if empty, and rejects it if the trimmed length is below PHONE_LENGTH, which is 11. The comment on the constant already admits the gap: spaces, dashes and parentheses inside the number count toward the minimum. The same raw string then goes into SendPhoneValidationCodeParams. Take "123 456 789". It has only nine digits, but it is eleven characters long, so today it passes and is sent with its spaces. "123-45-6789-0" is thirteen characters, so it also passes and goes out with dashes in it.

I want to normalise the number once, at the start of sendPhoneButtonClicked, and use that single value for both the check and the request. A small private normalizePhone strips whitespace, dashes, dots and parentheses. Validating a cleaned copy while still sending the raw text would leave the server with inconsistent input. Rewriting the length check to count only digits would go too far, because a leading '+' is meaningful. I keep the plus, and it still counts toward the length, as every character does today. lastPhoneSent stays untouched, as the method comment already says it is passed through unchecked.

Edge cases. An all-blank entry normalises to "" and still shows empty_phone, because the empty check still runs first. A null phone still throws, now in normalizePhone instead of at trim(). That is fine, since the activity probably always passes the text field's contents. The trim() calls in isValidPhoneNumber become redundant but harmless. I leave them so the check does not depend on its caller. The comments on PHONE_LENGTH, sendPhoneButtonClicked and isValidPhoneNumber need updating to describe the new counting.

Under the new lines, "123 456 789" becomes "123456789", which is nine characters, so invalid_phone is shown and nothing is sent. "(123) 456-7890-1" becomes "12345678901" and passes, and the interactor receives that digit string. A test should pin down both of these, plus the blank-entry case and a number with a leading plus.

@@ -19,8 +19,8 @@
 public class PhoneVerificationPresenter {
 
     /**
-     * This minimum is compared with the trimmed character count, so spaces, dashes or parentheses
-     * inside the number count toward it.
+     * This minimum is compared with the character count left after spaces, dashes, dots and
+     * parentheses are stripped, so formatting does not count toward it. A leading '+' still does.
      */
     private final static int PHONE_LENGTH = 11;
 
@@ -36,24 +36,33 @@
     }
 
     /**
-     * Invalid input only shows an error on the view and sends nothing. lastPhoneSent is passed
-     * through with the new number without being checked.
+     * Invalid input only shows an error on the view and sends nothing. The number is checked and
+     * sent with spaces, dashes, dots and parentheses stripped. lastPhoneSent is passed through with
+     * the new number without being checked.
      */
     public void sendPhoneButtonClicked(String phone, String lastPhoneSent) {
-        if (isValidPhoneNumber(phone)) {
+        String normalizedPhone = normalizePhone(phone);
+        if (isValidPhoneNumber(normalizedPhone)) {
             view.setPhoneButtonEnabled(false);
             view.showLoading();
             view.setPhoneButtonEnabled(false);
-            SendPhoneValidationCodeParams sendPhoneValidationCodeParams = new SendPhoneValidationCodeParams(phone, lastPhoneSent);
+            SendPhoneValidationCodeParams sendPhoneValidationCodeParams = new SendPhoneValidationCodeParams(normalizedPhone, lastPhoneSent);
             interactor.sendPhone(sendPhoneValidationCodeParams);
         }
     }
 
     /**
-     * phone must be non-null, because trim() is called before TextUtils.isEmpty. For "  1234567890
-     * " the trimmed length is 10, which is below 11, so invalid_phone is shown. "12345678901" has
-     * 11 characters and passes. The empty check runs first, so a blank entry shows empty_phone and
-     * not invalid_phone.
+     * phone must be non-null. Removes whitespace, dashes, dots and parentheses, so
+     * "(123) 456-7890-1" becomes "12345678901". A leading '+' is kept.
+     */
+    private String normalizePhone(String phone) {
+        return phone.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * phone is expected to be normalized already. For "  1234567890 " the normalized length is 10,
+     * which is below 11, so invalid_phone is shown. "12345678901" has 11 characters and passes.
+     * The empty check runs first, so a blank entry shows empty_phone and not invalid_phone.
      */
     private boolean isValidPhoneNumber(String phone) {
         if (TextUtils.isEmpty(phone.trim())) {
